A deferred realign of the message list can put a message in only one place: with its bottom at the log's bottom. When the message is taller than the log, its beginning ends up above the visible area and the reader lands in the middle of the text. There is also no way to leave some space below the message. Whoever schedules a realign should be able to choose whether the message rests at the bottom, at the top, or at the bottom only while its beginning stays visible, with an optional gap in pixels. Existing ways of creating tasks must behave as they do today.

The realigning branch of `run` looks up the view at position `code` and, if there is one, calls `scrollToPositionWithOffset` with `bind.measuredHeight - firstItemView.measuredHeight`. That subtraction is the whole placement policy. It always puts the message's bottom at the log's bottom, and nothing stored in the task can influence it.

For a short message this is a good result. With a log of 1200 pixels and a message of 200 pixels the offset is 1000, so the message sits at the bottom edge. With the same log and a message of 1500 pixels the offset is -300, so the first 300 pixels of the message lie above the log's top. For somebody who is about to read a long message, that is the wrong end to show.

The caller cannot repair this from outside by working out an offset in advance. The task is a `Runnable` that runs later, and both heights are read only inside `run`. They may well differ from what they are when the task is created, for example if the log is resized in between. So the caller has to hand over its intention, and the arithmetic has to stay where the heights are known.

I therefore want the task to carry two more values: an alignment and a gap. The alignment has three choices. `BOTTOM` is today's rule, `TOP` places the message's start at the log's top, and `FIT` behaves like `BOTTOM` until the message would start too high, at which point it behaves like `TOP`. An enum suits this better than a boolean, because there are three outcomes and a bare `true` at the call site would say nothing about which one is meant.

One alternative is to give each placement its own `kind` number. The header comment says that any kind other than the listed ones realigns the list, so every unlisted number already has a meaning, namely bottom alignment. If I gave some of those numbers a new meaning, a caller that happens to use one of them would silently get a different scroll. Keeping `kind` for the choice of callback and storing the placement separately avoids that risk.

Another alternative is simply to clamp the offset at zero for everybody. That would be shorter, but it would change what existing tasks do with tall messages, and some callers probably rely on seeing the end of the newest message. The new behaviour should be something a caller asks for, so both existing constructors set `BOTTOM` and a gap of 0.

For the way in, I prefer a separate constructor over extra parameters on the general one. The general constructor takes `target` and `payload` as `Any?` and serves every kind, so an alignment there would be offered for activity results and profile diagnostics too, where it means nothing. A constructor that takes a `LinearLayoutManager` and a `MessageLogView` states what it is for and lets the compiler check the types that `run` later casts to. It also leaves the existing constructor signatures untouched. It sets `kind` to 5, which falls into the realigning branch because it lies outside 0 to 4.

The offset calculation moves into a small private function, `offsetFor`, which receives the two heights. It first computes the bottom offset as the log height minus the message height minus `edgeGap`. `BOTTOM` returns that value, `TOP` returns `edgeGap`, and `FIT` returns the larger of the two. With a gap of 0, `BOTTOM` reduces to exactly the present subtraction, so the 200 pixel message still gets 1000 and the 1500 pixel message still gets -300.

With `FIT` and a gap of 0, the 1500 pixel message gets 0 and its beginning is visible, while the 200 pixel message keeps 1000. With a gap of 16, the short message gets 984 under both `BOTTOM` and `FIT`. The tall one gets -316 under `BOTTOM` and 16 under `FIT`. Taking the maximum also avoids a jump at the boundary: a message of 1180 pixels has a bottom offset of 4, and `FIT` raises it to 16, which leaves 4 pixels free below it instead of 16. Near that limit the space above the message wins over the space below, which is what a reader who starts at the top needs.

Some things deliberately stay as they are. A message that has no view at `code` is still skipped, whatever the alignment, because its height is unknown and the bottom offset cannot be computed without it. I do not reject a negative gap either. It moves the message past the edge it is aligned to, and the layout manager already receives negative offsets today. The rule also keeps the geometry of the present comment, in which the offset is measured from the log's top; whether any log uses a reversed layout still has to be checked, since the offset would probably count from the other end there.

Two comments need attention. The one in the realigning branch promises that the item's bottom meets the log's bottom, which is no longer true for every task, so its worked example belongs next to the calculation. The header describes the ways to build a task and should mention the new one.

A test should pin down the offset passed to `scrollToPositionWithOffset` for the 200 and 1500 pixel messages in a 1200 pixel log, once for each alignment, with gaps of 0 and 16. It should also create a realigning task through the general constructor and expect 1000 and -300, which guards the existing behaviour. A last case should return no view for the position and expect no scroll from a task built with the new constructor.

@@ -2,7 +2,8 @@
  * Packs a target, an integer code and a payload into a Runnable so the call can run later, and
  * kind decides how run casts them. The three-argument constructor always sets kind 4. Kinds 0 and
  * 1 deliver activity results, kinds 2 and 3 forward profile diagnostics, and any other kind
- * realigns a message list.
+ * realigns a message list. The constructor that takes a layout manager builds such a realigning
+ * task and also says where in the log the message comes to rest.
  */
 package unnamed
 
@@ -27,11 +28,38 @@
     val payload: Any?
     val target: Any?
 
+    /**
+     * Where a realigned message comes to rest. Kinds 0 to 4 ignore it.
+     */
+    val alignment: Alignment
+
+    /**
+     * Pixels between the message and the log edge it is aligned to. Kinds 0 to 4 ignore it.
+     */
+    val edgeGap: Int
+
+    /**
+     * The places in the message log where a realigned message can come to rest.
+     */
+    enum class Alignment {
+        // The message ends edgeGap above the log's bottom, even if its beginning is cut off.
+        BOTTOM,
+
+        // The message starts edgeGap below the log's top.
+        TOP,
+
+        // Like BOTTOM, but the message never starts higher than it would with TOP, so a message
+        // taller than the log shows its beginning.
+        FIT
+    }
+
     constructor(code: Int, target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.code = code
         this.payload = payload
+        alignment = Alignment.BOTTOM
+        edgeGap = 0
     }
 
     constructor(
@@ -45,6 +73,39 @@
         code = customTabCallback
         target = fragmentCallback
         payload = afuTaskKey
+        alignment = Alignment.BOTTOM
+        edgeGap = 0
+    }
+
+    /**
+     * Builds a task that realigns messageLog on the message at position. If that message is not
+     * laid out when the task runs, nothing is scrolled.
+     */
+    constructor(
+        layoutManager: LinearLayoutManager,
+        messageLog: MessageLogView,
+        position: Int,
+        alignment: Alignment,
+        edgeGap: Int = 0
+    ) {
+        // Any kind outside 0 to 4 reaches the realigning branch of run.
+        kind = 5
+        code = position
+        target = layoutManager
+        payload = messageLog
+        this.alignment = alignment
+        this.edgeGap = edgeGap
+    }
+
+    // Returns how far below the log's top the message starts. With BOTTOM and no gap, a 1200px log
+    // gives 1000 for a 200px message and -300 for a 1500px one, where FIT gives 0 instead.
+    private fun offsetFor(logHeight: Int, messageHeight: Int): Int {
+        val bottomOffset = logHeight - messageHeight - edgeGap
+        return when (alignment) {
+            Alignment.BOTTOM -> bottomOffset
+            Alignment.TOP -> edgeGap
+            Alignment.FIT -> maxOf(bottomOffset, edgeGap)
+        }
     }
 
     override fun run() {
@@ -97,8 +158,8 @@
                 val bind = this.payload as MessageLogView
 
                 // Only an item already laid out at position code is moved, and a null view skips
-                // the scroll. The offset places the item's bottom at the log's bottom: a 1200px
-                // log and a 200px item give an offset of 1000.
+                // the scroll. The heights are read only now, because they may have changed since
+                // the task was created.
                 val firstItemView =
                     logChangeLayoutManager.findViewByPosition(
                         code
@@ -106,7 +167,7 @@
                 if (firstItemView != null) {
                     logChangeLayoutManager.scrollToPositionWithOffset(
                         code,
-                        bind.measuredHeight - firstItemView.measuredHeight
+                        offsetFor(bind.measuredHeight, firstItemView.measuredHeight)
                     )
                 }
             }
